The services list caps every service at a quantity of 3. The number is written straight into the increase-button handling, both for the quantity check and for how many product copies are kept. Screens that need a different per-service limit cannot get one without editing the adapter. Nothing on the row shows that the limit has been reached until the user taps and gets a toast.

The owning screen should be able to set the maximum quantity, with today's limit of 3 as the default. The increase control should also look dimmed once a service sits at the cap.

Today the vIncreaseQuantity branch of ProductHolder.onClick checks `service.getQuantity() >= 3`. If that holds, it shows the "Maximum limit reached for this item" toast and returns. Otherwise it raises the quantity by one. It then adds a duplicate product copy only while `getSelectedProducts().size() < 3`. Both limits are the literal 3. They are the same rule: the selected products list is meant to track quantity, and the add-to-cart branch starts it at one copy for quantity 1. The limit cannot be changed from outside, and the row gives no sign of it until after the tap.

I want one adapter-level value to drive both comparisons, so the quantity cap and the product-copy cap cannot drift apart. It will be an int field initialised from a public static constant of 3. The adapter is built by its owner with `new ServicesAdapter(themeColor, this)`, and that call must keep working unchanged. Adding a constructor parameter would force every caller to change. A setter fits better, and leaving the existing constructor alone keeps the current behaviour for anyone who never calls the setter.

I considered reading the limit from each Service. That would need a field the server may not send, and it would change data the app may rely on. An adapter-wide option needs nothing beyond this class. The decrease branch does not depend on the cap at all: it only lowers the quantity and keeps at least one product copy. It needs no change.

The setter clamps its argument to at least 1. A cap of 0 or below would be odd, because the add-to-cart branch always sets quantity to 1 no matter what, so any lower cap could never be honoured. After storing the value, the setter calls notifyDataSetChanged so rows already on screen pick up the new cap's visual state. If the cap is lowered below a quantity already chosen, that service keeps its quantity. The increase check uses `>=`, so further increases are refused with the same toast, while decreasing still works normally.

For the visual cue, onBindViewHolder already sets the quantity text and swaps between the add button and the quantity box. Right after the quantity text, I will set the alpha of vIncreaseQuantity to 0.4 when the quantity is at or above the cap, and to 1 otherwise. I choose alpha rather than setEnabled on purpose. Further down the same method, enableDisableService walks the whole row and sets enabled on every descendant for add-on filtering, so any enabled state I set would be overwritten. Alpha is left alone by that walk. The button also stays clickable, so tapping it at the cap still shows the existing toast. Setting alpha on every bind also keeps a recycled holder from carrying a dimmed button into a row below the cap. Heading rows hide the quantity controls, so they need nothing.

An example with the default cap: a service at quantity 2 with two product copies. Tapping increase gives quantity 3 and adds a third copy, since 2 < 3, both today and afterwards. At quantity 3, a tap gives the toast both before and after, and the quantity stays 3. The one difference a user sees with the default is that, at quantity 3, the increase icon is now drawn at 0.4 alpha instead of fully opaque.

With the cap set to 5, a service at quantity 3 with three copies now goes to 4 and gains a fourth copy, since 3 < 5, where today it would stop with the toast. At quantity 5 the button is dimmed and a tap shows the toast. The toast text stays exactly as it is.

I also need to rewrite the comment in the increase branch, because it states that the cap is 3. Tests should pin down several cases. With no setter call, quantity stops at 3 and the product list never exceeds 3 entries. After setting 5, quantity reaches 5 with five copies. Setting 0 or a negative value behaves as a cap of 1. The increase button's alpha is 0.4 exactly when quantity is at or above the cap, including after the cap is lowered beneath a chosen quantity.

@@ -56,6 +56,15 @@
      */
     private int themeColor;
     /**
+     * Cap used when no other maximum quantity is set.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 3;
+    /**
+     * Highest quantity the increase button allows for one service, and the most product copies
+     * kept in its selected products.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+    /**
      * Adapter position of the row last passed to addService, or -1 after removeService; any value
      * other than -1 turns on add-on filtering in onBindViewHolder.
      */
@@ -74,6 +83,15 @@
     public ServicesAdapter(int themeColor, Callback callback) {
         this.callback = callback;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Sets the highest quantity one service can reach through the increase button; values below
+     * 1 are raised to 1. Rows are refreshed so the increase buttons reflect the new cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,15 +284,16 @@
                         return;
                     }
 
-                    // Quantity is capped at 3: at 3 a toast shows and nothing changes; at 2 it
-                    // becomes 3 and, with the list below 3 entries, a third product copy is added.
-                    if (service.getQuantity() >= 3) {
+                    // Quantity is capped at maxQuantity: at or above it a toast shows and nothing
+                    // changes; below it the quantity rises by one and, while the list holds fewer
+                    // than maxQuantity entries, another product copy is added.
+                    if (service.getQuantity() >= maxQuantity) {
                         Toast.makeText(view.getContext(), "Maximum limit reached for this item", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     service.setQuantity(service.getQuantity() + 1);
 
-                    if (Integer.valueOf(service.getSelectedProducts().size()) < 3) {
+                    if (Integer.valueOf(service.getSelectedProducts().size()) < maxQuantity) {
                         service.addDuplicateServiceProduct();
                     }
 
@@ -625,6 +644,9 @@
                     holder.vViewDetails.setVisibility(View.GONE);
                 }
                 holder.vQuantity.setText(String.valueOf(service.getQuantity()));
+                // Dimmed at the cap so the limit shows before a tap; set on every bind so a
+                // recycled holder does not keep it, and enableDisableService below leaves alpha alone.
+                holder.vIncreaseQuantity.setAlpha(service.getQuantity() >= maxQuantity ? 0.4f : 1f);
 
                 // Zero or less shows the add button, otherwise the quantity box; after
                 // notifyDataSetChanged this overrides the direct toggles made in addService and
